The recharge bill model accepts any number for its money and count fields. A bill can end up with a negative agent payment, a negative recharge amount, a negative monthly total or a negative number of recharge entries, and it is serialized as is. None of these values makes sense for a stored-value card bill counted in cents, and a bad value only shows up wherever the bill is consumed. Negative amounts and counts should be refused the moment they are set. Unset totals must stay allowed, so an empty bill still serializes as it does today.

The model holds one stored-value card recharge bill. Two amounts in cents are primitive longs: `paidAmount`, what the charging agent paid, and `rechargeAmount`. It also has a boxed `Long totalAmount` for the month's recharge sum, a boxed `Integer totalCount` for how many recharge entries the bill has, some string fields and the details list. Every setter is a plain assignment, so whatever the caller passes is kept and written out under the class's `NON_NULL` policy.

That is the gap. A negative number of cents has no meaning in any of these fields, and neither does a negative entry count. Yet `setPaidAmount(-500)` stores -500, and the primitive field is always serialized, so the JSON carries `"paidAmount":-500`. In the same way, `setTotalCount(-1)` writes `"totalCount":-1`. Such a value most likely comes from a sign error or an overflow upstream. It should be caught where the bill is put together, not downstream where the bill is read.

I will check in the setters themselves. Both the code that assembles bills and, probably, Jackson when it reads a bill back go through them, so one check covers both paths. The other choice the class suggests is a separate validation method called before upload. That leaves the check to every caller, and it lets a bad value sit in the object meanwhile. A setter that refuses the value keeps the object valid at all times, and the bad caller shows up in the stack trace.

I throw `IllegalArgumentException`, the usual answer to a bad argument in plain Java. The message names the field and the value. I do not clamp to zero, because a clamped amount would be a quietly wrong bill, and that is worse than a loud failure. The check runs before the assignment, so a refused call leaves the earlier value in place. After a failed `setPaidAmount(-500)` on a new model, `getPaidAmount()` still returns 0.

One small private static helper, `checkNonNegative(String, long)`, does the comparison and returns the value. The two primitive setters can then assign the result directly. The boxed setters need one more rule: `null` must still be accepted. Under `NON_NULL` a null `totalAmount` or `totalCount` simply leaves the property out, and a caller who has not worked out the totals yet must keep that behaviour. So those two setters check only when the argument is non-null. For the Integer, the argument widens to long when it goes through the same helper. Keeping the helper private avoids adding anything to the class's public surface.

The bounds are exact. Zero is allowed everywhere, since a month with no recharges really has a total of 0 and a count of 0. Only values below zero are refused, which means `value < 0`. `Long.MIN_VALUE` is refused like any other negative. Very large positive values still pass. Deciding on an upper limit is a business matter this class has no basis for.

Some things stay as they are. Getters are untouched. The string fields, `receiveTime` and the separate `reveciveTime` included, keep their plain setters, because nothing here says what a valid date string looks like. `setDetails` still stores the caller's list reference, as its comment says. I do not compare `totalCount` with the size of `details`. Which of the two gets set first is up to the caller, so an order-dependent check would break legitimate assembly code.

Callers passing valid data see no difference. The only visible change is that negative arguments to the four numeric setters now throw. On the reading side, a JSON document with a negative amount or count now probably fails to deserialize, with Jackson wrapping the exception as a mapping error, instead of producing a bad bill. That is the intended effect, but any code that reads such documents should be checked. The class Javadoc describes how the fields serialize, and I will add a sentence stating the new rule so the contract is written down where readers look first. Each changed setter gets a short comment of its own as well.

Two examples. Today `setRechargeAmount(-1)` followed by serialization gives `"rechargeAmount":-1`. With the check, the call throws "rechargeAmount must not be negative: -1", and the field keeps 0. Today `setTotalAmount(null)` leaves `totalAmount` out of the JSON, and after the change it still does, while `setTotalAmount(-20L)` now throws instead of writing -20.

Tests should cover the following:
- Each of the four setters accepts 0 and a positive value and returns them unchanged through the getter.
- Each throws `IllegalArgumentException` for -1, and after the throw the getter still returns the earlier value.
- The two boxed setters accept `null`, and a bill with null totals serializes without `totalAmount` and `totalCount`, while `paidAmount` and `rechargeAmount` appear as 0.
- A round trip through Jackson of a valid bill still gives equal field values.

@@ -12,6 +12,10 @@
  * Under NON_NULL, the primitive long fields paidAmount and rechargeAmount are always written, as 0
  * when unset. The Long total, the Integer count, the String fields and the details list are left
  * out while null.
+ *
+ * All amounts are in cents and, like the recharge count, may not be negative: the setters reject a
+ * negative value with an IllegalArgumentException and keep the previous value. Zero is accepted,
+ * and the boxed totals may still be set to null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RechargeBillUploadModel  extends BaseEntity{
@@ -64,16 +68,24 @@
 		return paidAmount;
 	}
 
+	/**
+	 * Sets the agent's paid amount in cents.
+	 * @throws IllegalArgumentException if paidAmount is negative
+	 */
 	public void setPaidAmount(long paidAmount) {
-		this.paidAmount = paidAmount;
+		this.paidAmount = checkNonNegative("paidAmount", paidAmount);
 	}
 
 	public long getRechargeAmount() {
 		return rechargeAmount;
 	}
 
+	/**
+	 * Sets the recharge amount in cents.
+	 * @throws IllegalArgumentException if rechargeAmount is negative
+	 */
 	public void setRechargeAmount(long rechargeAmount) {
-		this.rechargeAmount = rechargeAmount;
+		this.rechargeAmount = checkNonNegative("rechargeAmount", rechargeAmount);
 	}
 
 	public String getCardId() {
@@ -96,7 +108,14 @@
 		return totalCount;
 	}
 
+	/**
+	 * Sets the number of recharge entries; null leaves it unset.
+	 * @throws IllegalArgumentException if totalCount is negative
+	 */
 	public void setTotalCount(Integer totalCount) {
+		if (totalCount != null) {
+			checkNonNegative("totalCount", totalCount);
+		}
 		this.totalCount = totalCount;
 	}
 
@@ -132,7 +151,14 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Sets the monthly recharge total in cents; null leaves it unset.
+	 * @throws IllegalArgumentException if totalAmount is negative
+	 */
 	public void setTotalAmount(Long totalAmount) {
+		if (totalAmount != null) {
+			checkNonNegative("totalAmount", totalAmount);
+		}
 		this.totalAmount = totalAmount;
 	}
 
@@ -143,6 +169,16 @@
 	public void setReceiveTime(String receiveTime) {
 		this.receiveTime = receiveTime;
 	}
+
+	/**
+	 * Returns value unchanged, or rejects it when it is below zero.
+	 */
+	private static long checkNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 	
 	
 }
